The timed-wait coverage for pool ONE has only ever had one thread waiting. Nothing checks what happens when two threads wait on the full pool and a single connection comes back. A careless wake-up could hand that one connection to both waiters. It could also leave both waiting until they time out. I'd like a case that pins the contract: exactly one waiter gets the returned connection, in the auto-commit mode it asked for, and the other times out with null. Afterwards ONE must be left free like the other tests leave it. The comments that speak of "the timed-wait test" should match.

Pool ONE is set up in start with max-connections 1, so one borrowed connection fills it. The existing aTimedWaitGetsTheConnectionAnotherThreadReturns uses that to check three things. A zero wait on a full pool throws SASConnectionTimeoutException. A one-second wait that runs out returns null. A connection returned by another thread after about 300 ms reaches the single waiting thread well before its ten-second limit. That covers one waiter. It says nothing about how the pool behaves when more than one thread is blocked on the same full pool.

That gap matters for a pool. A wake-up that signals every waiter, with no recheck of whether a connection is still free, could give the same SASConnection to two callers at once. A wake-up that signals nobody would leave both waiters to run out their time. The single-waiter test passes under the first fault, because there is only one taker. It also passes under some forms of the second, for example when a waiter finds the connection on a later poll. So I want a case with two waiters and one returned connection.

The shape follows the existing test so a reader can compare them. The main thread borrows ONE's connection with getConnection("ONE", 0L, true), which fills the pool. A second thread then waits with getConnection("ONE", 2L, false) and the main thread waits with getConnection("ONE", 2L, true). A third thread sleeps 300 ms and frees the held connection, the same returner the existing test uses. The two waiters ask for different auto-commit modes on purpose. The existing tests say auto-commit is set again on each borrow, so the winner's mode shows which request the pool actually served.

The waiter thread cannot throw through run, so I store its result and any exception in AtomicReference local variables. After joining both helper threads, the main thread asserts the failure reference is null. An unexpected SASConnectionTimeoutException or SASConnectionErrorException in the waiter then fails the test instead of vanishing inside the thread. AtomicReference also makes the values written by the waiter safely visible after join. That needs one new import from java.util.concurrent.atomic, which is standard library.

The assertions check that exactly one of the two results is non-null. That one must be assertSame to held, so the pool handed back the returned object rather than opening a second connection beyond max-connections 1. If the main thread won, getAutoCommit must be true. If the waiter thread won, it must be false. I do not assert which thread wins. The order in which blocked threads are woken is not promised by anything I can rely on, and a test that depends on it would be flaky.

Timing needs some care. The loser's wait is two seconds, and I only know it ran out once both calls have returned and the waiter is joined. So the elapsed time from just before the returner starts must be at least 2000 ms. Whichever thread loses begins waiting only after that start point, so it returns null no sooner than two seconds later, and the join on the waiter covers both possibilities. I keep the wait short at 2L so the test does not drag. It is still well above the 300 ms sleep, so the returned connection always arrives while both are waiting, unless the waiter thread has not even begun within 300 ms. That would only weaken the scenario; the assertions would still hold.

Take an example run where the main thread wins. mine is held and reports auto-commit true. other.get() is null, and the waiter returns after about two seconds. Where the waiter wins, other.get() is held with auto-commit false, mine is null after two seconds, and the join finishes right after. Under a faulty pool that gave the connection to both, mine and other.get() would both be held and the exactly-one assertion fails. Under one that woke nobody, both are null and the same assertion fails.

The file's header warns that the tests share the singleton and that the timed-wait test needs ONE free when it starts and leaves it free again. The new test has the same requirement. It frees the winner at the end, and the loser got null, so nothing is left borrowed. That comment now speaks of tests in the plural. So do the comment in start about max-connections 1 and the class Javadoc line listing "the timed wait".

I considered folding the two-waiter case into the existing timed-wait method, after its last free. A failure there would hide which contract broke, and the method already mixes three scenarios. A separate method with its own name reads better in a test report. I also considered a CountDownLatch to be sure the waiter is blocked before the return. The pool gives no hook to tell that a thread is inside getConnection, so a latch before the call would prove no more than the 300 ms sleep the existing test already trusts.

Nothing outside this class changes. The new test only calls getConnection and freeConnection as the file already does, plus getAutoCommit, which it already uses. No existing check is dropped or loosened, and start's configuration stays as it is.

@@ -2,7 +2,7 @@
  * Exercises SASConnectionManager on three pools: SAS and SCDB from config/jdbc-config.xml, and
  * ONE, added by start with a single connection whose password is read from an encrypted file. The
  * tests share the manager singleton, so each returns every connection it borrows; the timed-wait
- * test needs ONE free when it begins and leaves it free again. start must have run first, since it
+ * tests need ONE free when each begins and leave it free again. start must have run first, since it
  * prepares ONE's database and the configuration.
  */
 package com.cytevia.sas.database;
@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -32,7 +33,7 @@
 /**
  * The pools of the configuration (SAS and SCDB with an inline password, ONE of a single
  * connection with its password in an encrypted resource), borrowing and returning connections,
- * the timed wait, reset.
+ * the timed wait with one waiter and with two, reset.
  */
 public class PoolTest
 {
@@ -58,7 +59,7 @@
 		// pool reads the password from that encrypted file.
 		String resource = Paths.get(System.getProperty("user.dir")).relativize(password.toPath()).toString();
 
-		// max-connections 1 lets the timed-wait test fill pool ONE with a single borrowed
+		// max-connections 1 lets the timed-wait tests fill pool ONE with a single borrowed
 		// connection.
 		DatabaseTestConfiguration.initialize(s_folder.getRoot(),
 			"<pool-descriptor><pool-name>ONE</pool-name><connect-string>" + URL + "</connect-string>"
@@ -162,6 +163,63 @@
 	}
 
 	@Test
+	public void aReturnedConnectionGoesToOnlyOneOfTwoWaiters() throws Exception
+	{
+		final SASConnectionManager manager = SASConnectionManager.getInstance();
+		final SASConnection held = manager.getConnection("ONE", 0L, true);
+
+		// A second thread waits on the full pool ONE alongside this one, asking for auto-commit
+		// off so the winner's mode shows whose request was served.
+		final AtomicReference<SASConnection> other = new AtomicReference<SASConnection>();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		Thread waiter = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					other.set(manager.getConnection("ONE", 2L, false));
+				}
+				catch (Exception e)
+				{
+					failure.set(e);
+				}
+			}
+		};
+		Thread returner = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					// Both threads are waiting when the single connection comes back.
+					Thread.sleep(300);
+				}
+				catch (InterruptedException e)
+				{
+				}
+				manager.freeConnection(held);
+			}
+		};
+		long start = System.currentTimeMillis();
+		waiter.start();
+		returner.start();
+		SASConnection mine = manager.getConnection("ONE", 2L, true);
+		returner.join();
+		waiter.join();
+		assertNull(failure.get());
+
+		// Exactly one waiter gets the returned connection; the other runs out its 2 seconds and
+		// gets null.
+		assertTrue((mine == null) != (other.get() == null));
+		assertTrue(System.currentTimeMillis() - start >= 2000);
+		SASConnection winner = mine != null ? mine : other.get();
+		assertSame(held, winner);
+		assertEquals(mine != null, winner.getAutoCommit());
+		manager.freeConnection(winner);
+	}
+
+	@Test
 	public void resetClosesTheFreeConnections() throws Exception
 	{
 		SASConnectionManager manager = SASConnectionManager.getInstance();
